A token refresh blocks the OkHttp thread that triggered it, and the authenticator puts no limit on how long that may last. If the auth service is slow to answer, the original request hangs for as long as the refresh does. Please let whoever constructs the authenticator set an optional maximum duration for one refresh call. A refresh that runs past it should be cancelled and treated as a failed refresh, without signing the user out. Zero or negative limits should be rejected at construction. Existing construction code must keep compiling and behaving as it does today.

The refresh runs inside `runBlocking`, and the line that matters is the direct call to `authService.get().refreshToken(...)`. Nothing around that call limits its duration, so the thread stays blocked until the call returns or throws. The HTTP client behind `AuthService` probably has timeouts of its own, which still has to be checked. However, OkHttp's connect, read and write timeouts each cover one step of a call, and its overall call timeout is off by default, so a server that trickles its answer can stretch the total. This class is the one that blocks the thread, so it is a sensible place to offer a limit.

I add an optional constructor parameter, `refreshTimeoutMillis`, as the last one and with a default of null. The service factory constructs this class with three positional arguments, so that call still compiles and gets no limit. I don't want to choose a non-null default, because a refresh that is slow but succeeds today would then start to fail for users. The right number depends on the auth service, and the code that wires up the authenticator is better placed to know it.

For the limit itself I use `withTimeout` from kotlinx.coroutines, the library that already supplies `runBlocking`. The alternative is a call timeout on the HTTP client, but that client may serve other auth calls, and its configuration lives elsewhere. `withTimeoutOrNull` is another option, but it would need a separate branch for the null result. `withTimeout` throws instead, and the existing `catch (e: Throwable)` already turns an exception into `return@runBlocking false`. The timeout cancels only its own scope, so the surrounding `runBlocking` is still able to return that value normally.

Sign-out needs care, because a slow server says nothing about whether the session is valid. `handleRefreshFailure` does its work only when the exception is an `HttpException`, and the timeout exception is not one. A refresh that runs out of time therefore passes through that method without effect, is logged by `ErrorLogger` and yields false. I add a comment in the catch block to record this, since otherwise a reader has to work it out from the exception type.

Only the network call belongs under the limit. I resolve `authService.get()` before the timed block, because the first lookup may build the service, and that blocking work could not be cancelled by a coroutine timeout anyway. Storing the tokens stays after the timed block, so the timeout cannot interrupt it between the access token and the refresh token. One risk remains: the server may already have issued new tokens when the client gives up, and those tokens are then lost. Any client-side timeout carries that risk, which is another reason to keep the limit optional and to choose it generously.

The limit covers one refresh call and not the wait for a refresh that another thread is running. With a limit of 5000, a thread that queues behind one stalled refresh and then stalls itself can be blocked for about 10 seconds. Bounding the queue as well would mean replacing the current synchronization with a lock that supports timed acquisition, and that is a larger change in behaviour. I state this in the parameter's documentation so that nobody reads the value as a total.

Take a service that answers after 60 seconds. Under the present lines the thread is held for those 60 seconds, provided no client timeout fires first, and a null limit keeps it that way. With `refreshTimeoutMillis = 5000`, the call is cancelled after about 5 seconds and the refresh returns false. An answer after 2 seconds is handled under that limit just as it is now. A value of 0 would make `withTimeout` fail immediately every time, so the `init` block rejects it, along with negative values, with an `IllegalArgumentException`.

A test should use a fake `AuthService` whose `refreshToken` suspends for longer than a short limit. It should check that no tokens are stored and that no `SignOutEvent` is posted. A second case should let the fake answer within the limit and check that both tokens are stored. A third should construct the authenticator with 0 and with -1 and expect the exception, and a fourth should leave the parameter out and check that a delayed answer is still accepted.

@@ -19,6 +19,7 @@
 import com.telvilia.mobile.video.commons.helpers.JsonParser
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -30,11 +31,25 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * @param refreshTimeoutMillis longest time, in milliseconds, that one token refresh call may take.
+ * With null, the default, this class sets no limit of its own. A refresh that exceeds the limit is
+ * cancelled and counts as failed, but it posts no sign-out event. Time spent waiting for a refresh
+ * on another thread is not counted.
+ */
 class TokenRefreshAuthenticator(
     private val authService: Provider<AuthService>,
     private val tokenManager: ProfileSettingsStore,
-    private val newrelicTracker: PlaybackTelemetry
+    private val newrelicTracker: PlaybackTelemetry,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+    init {
+        // withTimeout fails at once for zero or less, which would make every refresh fail.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     private companion object {
         const val HDR_AUTHORIZATION = "Authorization"
@@ -96,7 +111,11 @@
                 val headers = authHeaders()
                 val body = RefreshTokenBody(tokenManager.refreshToken)
 
-                val refreshTokenResponse = authService.get().refreshToken(RefreshTokenRequest(body), headers)
+                // The service is looked up first, so only the network call counts towards the limit.
+                val service = authService.get()
+                val refreshTokenResponse = limitRefreshTime {
+                    service.refreshToken(RefreshTokenRequest(body), headers)
+                }
 
                 // Both tokens are stored before the emptiness check. An empty access token is only
                 // reported to telemetry and still counts as success.
@@ -109,12 +128,24 @@
 
                 return@runBlocking true
             } catch (e: Throwable) {
+                // A refresh that exceeds refreshTimeoutMillis also ends here. It is not an
+                // HttpException, so it does not sign the user out.
                 handleRefreshFailure(e)
                 ErrorLogger.log(e)
                 return@runBlocking false
             }
         }
     }
+
+    /**
+     * Runs the refresh call, and cancels it with an exception once refreshTimeoutMillis has passed.
+     * Without a configured limit the call runs until it finishes by itself.
+     */
+    private suspend fun <T> limitRefreshTime(refreshCall: suspend () -> T): T {
+        val timeoutMillis = refreshTimeoutMillis ?: return refreshCall()
+        return withTimeout(timeoutMillis) { refreshCall() }
+    }
+
     private fun handleRefreshFailure(e: Throwable) {
         if (e is HttpException) {
             Timber.d("REFRESH TOKEN FAILED")
